A bookshelf maintenance run tells its creator nothing except, possibly, an exception. Every path returns null, and the error reference is never cleared, so a reused task cannot say whether its latest run worked, let alone whether it found anything to do. Let a caller optionally receive the number of books the latest run handled: duplicates removed from a list, or tertiary books carried over by a rebuild. A run that has not started, is still going or has failed must read as -1, distinct from zero. Callers that do not ask for the count must see no difference.

The task object has one channel back to whoever creates it, the `error` reference, and the comment on `invoke` is candid about its limits: it is written only on failure and never cleared, so after several runs it holds the last exception seen. The return value is no help either, since each path returns null. A caller therefore cannot separate a run that removes forty duplicates from one that finds none, and with a reused task it cannot even tell that the latest run succeeds after an earlier one failed.

The information is there for the taking at each point where the work happens. The three duplicate-removal branches hand a book list straight to `BookShelfManager.removeDuplicateEntries` and then return null. They never keep the list, so nothing can compare its size before and after. The rebuild branch walks the tertiary books one at a time and calls `upsertIntegratedBook` for each, so it could count them, but it does not.

The tempting route is to return the count from `invoke`. I decide against it. The object is a `Function1` whose result is always null today, and whatever runs it could probably pass that result on or act on it. The existing convention of the class is an atomic holder supplied by the caller, so a second holder, an `AtomicInteger`, fits better and leaves the return value alone. It also suits work that probably runs on a different thread from the one that reads the outcome.

The holder has to be optional. I know that the add-to-bookshelf fragment builds this task with a manager, a fresh `AtomicReference` and the number 1, and hands it directly to the executor. That three-argument construction must keep compiling and behaving the same. I keep that constructor and let it delegate to a four-argument one with null for the counter. All the counting helpers check for null, so a task without a counter does not even read a list size.

Zero needs care. It is a legitimate answer, meaning that a run completed and had nothing to remove, yet it is also what a new `AtomicInteger` contains. If I wrote the holder only on success, an untouched holder would look like a clean list, and a failed second run would leave the first run's number in place. So I reserve -1 under the name `NOT_COMPLETED`, write it when the task is constructed and again at the top of `invoke`, and replace it only once the work is through. An `Error`, which the class lets propagate, also leaves -1 behind, which is the right reading.

For the duplicate branches I keep the list in a local variable, take its size, call `removeDuplicateEntries` exactly as now, and report the difference. This relies on the list being a live Realm view, so that its size after the call reflects the removal. The rebuild branch already declares the tertiary list as a `RealmList<BookShelfData>`, and all three lists go to the same method, so that is probably the type of the other two as well; it is worth confirming at compile time.

Take a secondary list of five entries in which two are duplicates, and suppose the removal drops those two. Under the present lines `invoke` returns null and the error reference stays untouched, exactly as it would for five distinct entries. Under the new lines the size before is 5 and the size after is 3, so the counter reads 2, whereas five distinct entries give 0. The return value is null in both cases.

There is a subtle trap in subtracting two sizes. If the manager opens a write transaction of its own, Realm moves to the latest version at that moment, and books committed meanwhile by another thread appear in the list. One addition with no duplicates would give 5 minus 6, which is -1, precisely the value that means not completed. I clamp the difference at zero. The count can then be slightly low under concurrent writes, which I accept for a maintenance figure, but it can never pretend that a successful run failed.

The rebuild counts differently, because it clears the secondary list and integrates tertiary books into it, so a size difference would mean little. What the loop can state honestly is how many tertiary books it passed to `upsertIntegratedBook`. I do not report the resulting size of the secondary list, since an upsert may merge several books into one entry, and that would be a different number from the amount of work done.

When the rebuild count is published matters too. Setting it inside the loop would expose numbers for work that can still be undone, given that the clear and the rebuild share one transaction. I hold it in a local and write it after `commitTransaction` returns. With three tertiary books the counter goes from -1 to 3 after the commit; if the second upsert throws, the report is never reached and the counter stays at -1.

One consequence of resetting in the constructor is that a counter shared between tasks is overwritten as soon as another task is created with it. Each task should have its own, and the field comment says so. The error reference keeps its present behaviour: I do not clear it, because a caller may share one across several runs to pick up any failure. The comment on `invoke` has to mention both lifetimes, or a reader would assume they match.

Tests should pin down a list with duplicates, a list without any, and a rebuild of several tertiary books, checking the count in each case and the null return. The most valuable one runs the same task twice, failing the first time and succeeding the second: the counter should go from -1 to a real count while the old exception is still in the reference. A last case should use the three-argument constructor and confirm that the work proceeds without a counter.

@@ -4,13 +4,15 @@
  * duplicate entries from the secondary, primary and tertiary book lists respectively, without
  * opening a transaction here. Kind 2 clears the secondary list and rebuilds integrated books from
  * detached copies of the tertiary list in one transaction. Only Exception is caught, so an Error
- * still propagates, and each path returns null.
+ * still propagates, and each path returns null. A caller that also passes an AtomicInteger gets
+ * the number of books the latest run removed as duplicates or carried over in the rebuild.
  */
 package app.bookshelf.realm;
 
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jp.quatenex.linemanga.android.database.realmobject.BookShelfData;
@@ -26,26 +28,60 @@
     public final BookShelfManager manager;
     // receives the exception thrown by the task, if any
     public final AtomicReference error;
+    // receives the number of books handled by the latest run, or null if the caller does not
+    // want it; each task needs its own, since creating a task resets it
+    public final AtomicInteger affectedBooks;
+
+    /** Value of the counter before a run, during a run and after a run that failed. */
+    public static final int NOT_COMPLETED = -1;
 
     public BookShelfRealmTask(BookShelfManager bookShelfManager, AtomicReference atomicReference, int i) {
+        this(bookShelfManager, atomicReference, i, null);
+    }
+
+    public BookShelfRealmTask(BookShelfManager bookShelfManager, AtomicReference atomicReference, int i, AtomicInteger atomicInteger) {
         this.kind = i;
         this.manager = bookShelfManager;
         this.error = atomicReference;
+        this.affectedBooks = atomicInteger;
+        setAffected(NOT_COMPLETED);
+    }
+
+    private void setAffected(int count) {
+        if (this.affectedBooks != null) {
+            this.affectedBooks.set(count);
+        }
+    }
+
+    // The list is only read when a counter was passed in.
+    private int sizeIfCounted(RealmList<BookShelfData> books) {
+        return this.affectedBooks != null ? books.size() : 0;
+    }
+
+    private void reportRemoved(int sizeBefore, RealmList<BookShelfData> books) {
+        // Books added by another thread in the meantime can make the list grow, and a negative
+        // difference must not be mistaken for NOT_COMPLETED.
+        setAffected(Math.max(0, sizeBefore - sizeIfCounted(books)));
     }
 
     /**
      * The reference is written only on failure and never cleared, so after several runs it holds
-     * the last exception seen, not the outcome of the latest call.
+     * the last exception seen, not the outcome of the latest call. The counter does describe the
+     * latest call: it is reset to NOT_COMPLETED here and gets a count only on success.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        setAffected(NOT_COMPLETED);
         switch (this.kind) {
             case 0:
                 Realm realm = (Realm) obj;
                 try {
                     BookShelfManager bookShelfManager = this.manager;
                     BookShelfIndexData primaryIndex = bookShelfManager.getPrimaryIndex(realm);
-                    BookShelfManager.removeDuplicateEntries(realm, primaryIndex.fetchSecondaryBooks());
+                    RealmList<BookShelfData> secondaryBooks = primaryIndex.fetchSecondaryBooks();
+                    int sizeBefore = sizeIfCounted(secondaryBooks);
+                    BookShelfManager.removeDuplicateEntries(realm, secondaryBooks);
+                    reportRemoved(sizeBefore, secondaryBooks);
                     return null;
                 } catch (Exception e) {
                     // A transaction may be open if removeDuplicateEntries began one and then
@@ -61,7 +97,10 @@
                 try {
                     BookShelfManager bookShelfManager2 = this.manager;
                     BookShelfIndexData primaryIndex2 = bookShelfManager2.getPrimaryIndex(realm2);
-                    BookShelfManager.removeDuplicateEntries(realm2, primaryIndex2.fetchPrimaryBooks());
+                    RealmList<BookShelfData> primaryBooks = primaryIndex2.fetchPrimaryBooks();
+                    int sizeBefore2 = sizeIfCounted(primaryBooks);
+                    BookShelfManager.removeDuplicateEntries(realm2, primaryBooks);
+                    reportRemoved(sizeBefore2, primaryBooks);
                     return null;
                 } catch (Exception e2) {
                     if (realm2 != null && realm2.isInTransaction()) {
@@ -80,12 +119,16 @@
                     primaryIndex3.fetchSecondaryBooks().clear();
                     RealmList<BookShelfData> tertiaryBooks = primaryIndex3.fetchTertiaryBooks();
                     BookShelfIndexData secondaryIndex = this.manager.getSecondaryIndex(realm3);
+                    int rebuilt = 0;
                     for (BookShelfData bookShelfData : tertiaryBooks) {
                         // Each tertiary book is copied out of the Realm first, so the upsert
                         // receives an unmanaged object rather than the live entry being iterated.
                         BookShelfManager.upsertIntegratedBook(secondaryIndex, primaryIndex3, realm3.copyFromRealm(bookShelfData));
+                        rebuilt++;
                     }
                     realm3.commitTransaction();
+                    // Reported only after the commit, since until then the rebuild can be undone.
+                    setAffected(rebuilt);
                     return null;
                 } catch (Exception e3) {
                     if (realm3 != null && realm3.isInTransaction()) {
@@ -101,7 +144,10 @@
                 try {
                     BookShelfManager bookShelfManager3 = this.manager;
                     BookShelfIndexData primaryIndex4 = bookShelfManager3.getPrimaryIndex(realm4);
-                    BookShelfManager.removeDuplicateEntries(realm4, primaryIndex4.fetchTertiaryBooks());
+                    RealmList<BookShelfData> tertiaryBooks2 = primaryIndex4.fetchTertiaryBooks();
+                    int sizeBefore3 = sizeIfCounted(tertiaryBooks2);
+                    BookShelfManager.removeDuplicateEntries(realm4, tertiaryBooks2);
+                    reportRemoved(sizeBefore3, tertiaryBooks2);
                     return null;
                 } catch (Exception e4) {
                     if (realm4 != null && realm4.isInTransaction()) {
